An event card always ends in its action row: the button and a divider line. Once the action no longer applies, for example after the session has been evaluated or the queue left, a card can hide its button, but the row that holds it and the divider stay behind. The row view is looked up when the card is inflated and then thrown away, so card types cannot reach it. Card types need a simple way to hide or restore the whole action area for the current message. They also need a way to ask whether the action is showing.

The base holder builds every event card from one layout. `inflateContentView` looks up four views: the title, the action button, the row that holds the button, and the divider line. Three of them go into protected fields (`titleView`, `actionButton`, `dividerLine`). The button row is read into a local `btnParent` and never used again. After inflation nothing can reach that row, neither this class nor the card types built on it, such as the evaluation, queue-cancel and retry-connect holders.

That is the gap. Some actions stop making sense during a card's life. The class already has `isSessionEvaluated` and `isSameSessionValue` so that card types can check session state when they bind. Acting on those checks means hiding the action. Today a card type can only set `actionButton` to gone and `dividerLine` by hand. The row that wraps the button stays as it was, so hiding the button probably leaves an empty strip at the bottom of the bubble. Each card type would also have to repeat the same pair of visibility calls and keep them in step.

I want one protected operation that shows or hides the action area as a unit, plus a query for its current state. The first step is to keep the row: the local becomes a protected field, `buttonParent`, filled in the same place and from the same id. It sits next to `actionButton` and carries a comment saying it is null until inflation and may be null if a layout has no such row. The class comment already says the view fields stay null until `inflateContentView` runs. I extend it with a sentence about the new helpers.

The helper, `setActionVisible(boolean)`, maps true to `View.VISIBLE` and false to `View.GONE`. I use GONE, not INVISIBLE, because the point is for the bubble to shrink once the action is no longer offered. The helper sets the row and the divider line to that value. For the button itself there is an asymmetry. When hiding, collapsing the row is enough, because the button goes with its parent, so I leave the button alone. When showing, I also set the button to visible. A card type may have hidden the button directly in the past, and "show the action" should really show it, not just reveal an empty row. If there is no row, the button is hidden or shown on its own so the call still works.

`getContentResId` is protected and can be overridden. A card type could point it at a layout without some of these ids, and then `findViewById` returns null. So the helper null-checks `buttonParent`, `actionButton` and `dividerLine` before touching them. The existing `inflateContentView` calls `setOnTouchListener` and `setOnClickListener` on the title and button without checks, so those two must exist in any layout that works today. The row and the divider were never touched, so a layout could lack them without failing, and the new code must not start failing on such a layout.

`isActionVisible()` returns true only when the button exists and is visible and the row, if there is one, is visible too. I check the row as well as the button because hiding through the helper collapses only the row. A check of the button alone would then wrongly report it as showing. A card type can use this to decide things like whether to re-bind button text.

I considered letting the base apply a visibility hook in `bindContentView`, for example an overridable "is action available" method called on every bind. The card types call `super.bindContentView()` and then do their own work. A base that forced the row and divider visible on every bind could undo a state a card type set during inflation, changing how existing cards look. An opt-in helper leaves every current card exactly as it is until it chooses to call it. The cost is that reuse becomes the caller's job. Holders are recycled, so a card type that hides the action for one message has to show it again for a message whose action still applies. The helper's comment says so.

Nothing else moves. The background choice in `bindContentView`, the click routing to `onButtonClick`, the session helpers and the `leftBackground`/`rightBackground` overrides all stay as written. No layout id changes, and the existing field names keep their meaning.

A worked example. The standard layout has all four views, and the card is freshly inflated, so everything is visible. Today, if a card type sets `actionButton` to GONE after `isSessionEvaluated()` returns true, the button disappears but the row and `dividerLine` stay VISIBLE. With the new code, `setActionVisible(false)` sets `buttonParent` to GONE and `dividerLine` to GONE. `actionButton` stays VISIBLE inside the collapsed row, and `isActionVisible()` returns false. If the same holder is then bound to a message whose session has no info, `isSessionEvaluated()` returns false and the card calls `setActionVisible(true)`. The row, the divider and the button are all VISIBLE, and `isActionVisible()` returns true. Second case: a subclass layout without the row id. `buttonParent` is null, so `setActionVisible(false)` sets the button to GONE, skips the row, and handles the divider if present. `isActionVisible()` then returns false because the button itself is gone.

A test should inflate a holder with the standard layout and check these points. Hiding sets the row and divider to GONE and makes the query return false. Showing afterwards restores the row, divider and button to VISIBLE, including when the button had been hidden directly beforehand. With a layout lacking the row and divider ids, both calls run without error and drive the button's own visibility.

@@ -4,7 +4,9 @@
  * from the layout given by getContentResId and routes button clicks to the subclass's
  * onButtonClick. bindContentView picks the bubble background. The protected helpers check the
  * current message's session through the session manager, keyed by the message's session id. The
- * view fields stay null until inflateContentView has run.
+ * view fields stay null until inflateContentView has run. Subclasses can hide or restore the whole
+ * action area (button row and divider line) through setActionVisible, for example once the action
+ * no longer applies to the current message, and query it through isActionVisible.
  */
 package com.qiyukf.unicorn.ui.msg.event;
 
@@ -25,6 +27,12 @@
     protected TextView titleView;
 
     protected Button actionButton;
+
+    /**
+     * Row that holds actionButton. Null until inflateContentView has run, or when the layout from
+     * getContentResId has no such row.
+     */
+    protected LinearLayout buttonParent;
 
     protected LinearLayout dividerLine;
 
@@ -70,7 +78,7 @@
     protected void inflateContentView() {
         titleView = (TextView) findViewById(R.id.ysf_tv_msg_event_base_title);
         actionButton = (Button) findViewById(R.id.ysf_btn_msg_event_base);
-        LinearLayout btnParent = (LinearLayout) findViewById(R.id.ysf_ll_msg_event_base_btn_parent);
+        buttonParent = (LinearLayout) findViewById(R.id.ysf_ll_msg_event_base_btn_parent);
         dividerLine = (LinearLayout) findViewById(R.id.ysf_divider_evaluation_event_line);
 
         titleView.setOnTouchListener(ClickMovementMethod.newInstance());
@@ -85,6 +93,37 @@
     }
 
     protected abstract void onButtonClick(View v);
+
+    /**
+     * Shows or hides the action area, meaning the button row together with the divider line, so a
+     * card can drop its action once it no longer applies. Hidden views use View.GONE and take no
+     * space in the bubble. Showing also makes the button itself visible again. Views missing from
+     * the layout are skipped. Call only after inflateContentView has run. Holders are reused, so a
+     * subclass that hides the action for one message must show it again for a message whose
+     * action still applies.
+     */
+    protected void setActionVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        if (buttonParent != null) {
+            buttonParent.setVisibility(visibility);
+        }
+        if (actionButton != null && (visible || buttonParent == null)) {
+            actionButton.setVisibility(visibility);
+        }
+        if (dividerLine != null) {
+            dividerLine.setVisibility(visibility);
+        }
+    }
+
+    /**
+     * Returns true when the action button is visible and its row, if the layout has one, is
+     * visible as well.
+     */
+    protected boolean isActionVisible() {
+        return actionButton != null
+                && actionButton.getVisibility() == View.VISIBLE
+                && (buttonParent == null || buttonParent.getVisibility() == View.VISIBLE);
+    }
 
     @Override
     protected int leftBackground() {
